A psychrometric reading container answers orientation questions from display metrics shared by every container, so the one built last decides for all. A container on a landscape screen starts returning portrait text once another is built for a portrait screen, and neither a rotation nor a change of activity corrects it. Each container should pick its landscape or portrait text from the screen its own activity is on at that moment, and should be able to get column widths on the same basis. Existing static metrics and width calls must keep giving what they give today.

The trouble starts with `_metricsControl`. It is a static field, and its own comment says it is shared by all instances. `setMetricsControl` overwrites it with whatever `UIUtils.getDisplayMetrics` returns for the activity it is given, and the class comment says the constructor does this every time. The field therefore describes the activity that was passed in last, which need not be the activity of the container that is asking.

`getReplaceString` is where this becomes a wrong answer. It is an instance method, so a reader expects it to speak for its own container, yet it compares `widthPixels` and `heightPixels` of the shared metrics. Nothing in it touches the container's activity. Two containers on differently shaped screens can never both be right.

A concrete case: container A is built for an activity measuring 1280 by 800, then container B for one measuring 800 by 1280. I ask A for `getReplaceString("wide", "narrow")`. Today the shared field holds B's numbers, 800 is not greater than 1280, and A returns "narrow". Once A measures its own activity, 1280 is greater than 800 and it returns "wide". B returns "narrow" both before and after.

There are two quieter forms of the same fault. `setCurrentActivity` only stores the reference, so a container handed a different activity goes on answering from the old numbers. And if an activity stays alive through a rotation, the shared snapshot can remain as it was at construction, depending on whether `UIUtils.getDisplayMetrics` returns a fixed copy or a live object, which I still have to check. Reading at the time of the question settles both without my having to know.

The tempting small fix is to drop `static` from the field and from `MetricsControl()`. That is not open to me: `PsyChrometricAddReadingContainer` calls `PsychrometricReadingContainer.MetricsControl()` and `PsychrometricReadingContainer.getWidthVal(...)` through the class name, and those calls have to keep compiling and returning the same values. The shared field stays, with its meaning spelled out in its comment, and an instance-level reading sits beside it.

Another option is to have `getReplaceString` call `setMetricsControl` with its own activity before comparing. That would give the right text, but it would also move the shared metrics under everybody else as a side effect of asking for a string. The static width helpers would then depend on which container last asked for text, which is harder to follow than the present rule. I want a container's question to leave the shared state alone.

So I add a protected `OwnMetrics()` that measures the container's current activity and returns the result, and `getReplaceString` decides from that. The cost is one metrics lookup per call instead of a field read. That lookup is probably cheap, and I prefer it to a cached value that someone has to remember to invalidate on rotation.

Failure handling needs care, because `setMetricsControl` currently swallows an exception, prints it and keeps the previous metrics. I want the same policy for the per-container reading, so the try block moves into one private helper that takes the activity and the last known metrics and returns the latter when the lookup throws. The shared setter goes through it with `_metricsControl` as the last known value, so a failed refresh still prints the trace and still leaves the old numbers in place.

For a container the fallback has two steps. If a reading fails, it uses its own last successful one. If it has never had one, it uses the shared metrics, which is exactly what it uses today, so a container whose activity cannot be measured is no worse off. To make the first step useful, `setCurrentActivity` takes a reading straight away. If the new activity cannot be measured, the container keeps the numbers from its former activity, which I find a more sensible guess than the numbers of an unrelated container.

That has a small visible consequence. Passing an activity that cannot be measured, probably including null, prints a stack trace from `setCurrentActivity`, and again whenever the container is asked for its orientation. No exception escapes, in keeping with how the shared setter behaves. It also means that a subclass calling `setMetricsControl` with some other activity no longer sways what `getReplaceString` returns, which is the point of the work.

Widths have the same weakness, but the static three-argument `getWidthVal` has no container to consult, so it cannot be corrected in place. What is missing is an instance counterpart. I add a protected `getOwnWidthVal` with the same three parameters, and both feed one private calculation that receives the metrics to judge by. Sharing the arithmetic matters: two copies of the divide-by-three rule would sooner or later drift apart.

With A and B as above, take base 100, size 30 and division 2. The static call judges by B's 800 by 1280, takes a third of the size and gives (10+100)/2, which is 55, and it goes on giving 55. `getOwnWidthVal(100, 30, 2)` on A sees 1280 by 800, keeps the full size and gives (30+100)/2, which is 65. A division value of 0 still throws `ArithmeticException` in either form, since the division itself is untouched.

The orientation comparison is now needed in both the text choice and the width calculation, so it gets a single private method. The strict greater-than has to survive: an 800 by 800 screen counts as portrait today and must go on doing so. `PsyChrometricAddReadingContainer` keeps using the static calls for now. Moving it to its container's own metrics is a separate step, because it would change the widths on that screen and deserves its own look.

A test should build two containers on activities with opposite orientations and check that the first still returns its landscape text after the second exists. It should then give the first container a portrait activity and expect the portrait text, and change the size reported by one activity between two calls and expect the answer to follow. For widths, 65 from the container and 55 from the static call in the example above pin both sides at once. A square screen and a lookup that throws after one good reading complete the set, the latter expecting the earlier orientation to hold.

@@ -1,9 +1,10 @@
 /*
  * Base holder for a psychrometric reading row that keeps its activity, a display-metrics snapshot
- * and a reading time in 24-hour text. The constructor stores the activity and refreshes the static
- * metrics, which every instance and both static width helpers then read, so the most recently
- * constructed instance decides the orientation they all see. The layout, populate, save and dirty
- * methods here are empty or return fixed defaults.
+ * and a reading time in 24-hour text. Each instance measures the screen of its own activity when it
+ * picks a landscape or portrait text or works out its own widths. The constructor also refreshes the
+ * static metrics, which both static width helpers read, so for those the most recently constructed
+ * instance decides the orientation. The layout, populate, save and dirty methods here are empty or
+ * return fixed defaults.
  */
 package com.fenrotix.mitigation.beans;
 
@@ -25,9 +26,14 @@
 	private Activity _currentActivity;
 	/**
 	 * Static and shared by all instances; it stays null until a constructor has run, so that must
-	 * happen before the orientation or width helpers are called.
+	 * happen before the static width helpers are called. It describes the activity that was passed
+	 * in last, so code that has an instance at hand should ask OwnMetrics() instead.
 	 */
 	private static DisplayMetrics _metricsControl;
+	/**
+	 * Last successful reading taken by this instance; null until one has succeeded.
+	 */
+	private DisplayMetrics _ownMetrics;
 
 	String _readingTime;
 	TableRow _header;
@@ -41,6 +47,9 @@
 	public void setCurrentActivity(Activity currentActivity)
 	{
 		_currentActivity = currentActivity;
+		// Measure at once, so that a later failed reading can fall back to this activity's screen
+		// and not to the one of another instance.
+		refreshOwnMetrics();
 	}
 
 	public Activity CurrentActivity()
@@ -54,18 +63,46 @@
 	}
 
 	protected static void setMetricsControl(Activity currentActivity)
+	{
+		_metricsControl = readMetrics(currentActivity, _metricsControl);
+	}
+
+	/**
+	 * Metrics of the screen this instance's activity is on now. They are read again on every call,
+	 * so a rotation or a new activity is followed. If this instance has never had a successful
+	 * reading, the shared metrics are returned.
+	 */
+	protected DisplayMetrics OwnMetrics()
+	{
+		refreshOwnMetrics();
+		return (_ownMetrics != null) ? _ownMetrics : MetricsControl();
+	}
+
+	private void refreshOwnMetrics()
+	{
+		_ownMetrics = readMetrics(_currentActivity, _ownMetrics);
+	}
+
+	private static DisplayMetrics readMetrics(Activity activity, DisplayMetrics lastKnown)
 	{
 		try
 		{
-			// On failure the exception is only printed, and the previous metrics are kept.
-			_metricsControl = UIUtils.getDisplayMetrics(currentActivity);
+			return UIUtils.getDisplayMetrics(activity);
 		}
 		catch (Exception er)
 		{
+			// On failure the exception is only printed, and the previous metrics are kept.
 			er.printStackTrace();
+			return lastKnown;
 		}
 	}
 
+	private static boolean isLandscape(DisplayMetrics metrics)
+	{
+		// A width equal to the height counts as portrait.
+		return metrics.widthPixels > metrics.heightPixels;
+	}
+
 	public TableRow Header()
 	{
 		return _header;
@@ -83,9 +120,9 @@
 
 	protected String getReplaceString(String valueIfLandscapeMode, String valueIfPortraitMode)
 	{
-		// A width equal to the height counts as portrait: 1280x800 returns the landscape value and
-		// 800x800 the portrait one.
-		if (MetricsControl().widthPixels > MetricsControl().heightPixels)
+		// Decided by the screen of this instance's own activity: 1280x800 returns the landscape
+		// value and 800x800 the portrait one.
+		if (isLandscape(OwnMetrics()))
 			return valueIfLandscapeMode;
 		else
 			return valueIfPortraitMode;
@@ -100,9 +137,23 @@
 	// div value can be used if want to set sum of sizes more than 100.
 	public static int getWidthVal(int baseWidth, int newSize, int divisionValue)
 	{
+		return calculateWidth(MetricsControl(), baseWidth, newSize, divisionValue);
+	}
+
+	/**
+	 * Same calculation as the static getWidthVal with three arguments, but the orientation is that
+	 * of this instance's own activity and not of the most recently constructed instance.
+	 */
+	protected int getOwnWidthVal(int baseWidth, int newSize, int divisionValue)
+	{
+		return calculateWidth(OwnMetrics(), baseWidth, newSize, divisionValue);
+	}
+
+	private static int calculateWidth(DisplayMetrics metrics, int baseWidth, int newSize, int divisionValue)
+	{
 		// first take 1/3 row size in portrait mode, then add base width to get
 		// correct result.
-		newSize = ((MetricsControl().widthPixels > MetricsControl().heightPixels) ? newSize : (newSize / 3));
+		newSize = (isLandscape(metrics) ? newSize : (newSize / 3));
 		// Example: base 100, size 30 and division 2 give (30+100)/2 = 65 in landscape and
 		// (10+100)/2 = 55 in portrait. Integer division truncates, and a division value of 0
 		// throws ArithmeticException.
